A message carries the path of nodes it came through and the path it still has to take, but both are only available as raw strings. Anyone composing or reading a route has to know the separator and its rules. Callers should be able to add a node to the end of the outgoing route, list the nodes of either path, ask whether another node follows the current one, and send a message back the way a received one came. A name that is empty or contains the separator must be refused when added. Existing path strings and stripping behave as they do today.

The two paths a message holds are plain text, and the class offers them as plain text: getSourcePath and setSourcePath for the way travelled, getDestPath and setDestPath for the way ahead. The separator between nodes, ms_NODE_SEPARATOR, is a private constant with the value '|'. So the one fact a caller needs in order to write or read a route is the one fact the class keeps to itself.

That leaves a caller with two options, and neither is good. Either it repeats the '|' literal in its own code, or it avoids routes of more than one node. With the literal repeated, the format is spread over the program, and a small slip in it produces a path that still looks reasonable but routes wrongly.

Take a message whose destination path is "A", to which a caller wants to add B. Gluing the name on through getDestPath and setDestPath gives "AB", which is one node with a wrong name. If the caller always puts a separator in between and the path happens to be "A|", the result is "A||B", and once A is stripped what remains is "|B". With appendDestNode both starting points give "A|B", and an empty path gives simply "B".

Reading has the same gap. getThisNode gives the first node of the destination path, and stripThisNode throws it away, so the only way to see the second node through them is to consume the first. A controller that wants to know whether it is the last stop has to alter the message to find out, or parse the string. I want getDestNodes and getSourceNodes for the whole list, and hasNextNode for the narrower question.

Replies are the case where this pays off most. An AckMessage is built from the reply-to moniker of the message it answers, which settles whom it goes to, but a moniker says nothing about the nodes in between. The received message already holds that knowledge: its source path lists the latest node first, because prependNode puts each new name at the front. Read as a destination path, that is already the order for going back, with no reversal needed.

So retraceRoute only has to copy the source path of the received message into the destination path of the new one. For a message that passed A and then B the source path is "B|A|". The reply then has B as its first node, and after one strip "A|" is left, and after a second strip nothing. The trailing separator does no harm, since stripping takes the separator along with the name.

One thing about retracing needs stating in its comment. The path is taken as it stands, so if the replying node has already put its own name on the received message, that name comes first in the return route. I could try to drop it, but the message does not know which node it is on. The caller does, and can call stripThisNode once. When nodes prepend themselves relative to handling a message still has to be checked where a reply is routed.

The simplest alternative would be to make the separator public and leave the rest to callers. I decide against it: that hands out the literal but not the rules, and the "A|" against "A" distinction would still be solved afresh in each place. Another would be to keep the paths as lists of names inside the message. That would change what the protected buffers are, which subclasses may use, and probably what is sent between processes, so the buffers stay and I add no field at all.

For listing nodes I could tokenise on the separator, but then the list could disagree with what routing really does on an irregular path such as "A||B". I would rather have the list be exactly what successive calls of getThisNode and stripThisNode would yield. For that, the stripping rule has to work on a string without touching the message, so I move it into a private helper, stripFirstNode, which stripThisNode, hasNextNode and splitNodes all use.

The present stripThisNode takes the length of the first node, adds one if the path is longer than that, and keeps the rest. It also has a branch that sets an empty buffer when the cut is the whole string, but the assignment after it runs anyway and yields the same empty text. The helper can leave that branch out. For "A|B" the cut is 2 and "B" remains, before and after. For "B" the cut is 1, and the result is empty in both.

The walk in splitNodes has to end. It runs while the rest is not empty, and each pass removes at least the name it has just recorded, so the rest gets shorter every time. An empty path never enters the loop and gives an array of length zero, which spares callers a null check. hasNextNode is false for "", for "B" and for "B|", and true for "A|B".

appendDestNode should refuse what cannot be one node. An empty name would leave no trace of a node, or only a dangling separator, and a name such as "B|C" would silently become two stops. Both get an IllegalArgumentException that quotes the name, raised before the path is touched. I leave setDestPath and prependNode free of any such check, because their callers may pass strings today that a new check would reject.

Appending also has to build a new buffer instead of extending the current one. The buffer is a mutable object, and a cloned message probably shares it with its original, so growing it in place would lengthen the route of both. Copying first costs little and keeps each message's route its own. The arrays handed out are likewise fresh, so a caller may change them without affecting the message.

A test should pin appending to "", "A" and "A|", giving "B", "A|B" and "A|B", and check that "" and "B|C" are refused with the path unchanged. It should append to a clone and see that the original keeps its route. It should prepend A and then B to one message, retrace it on another, and expect the nodes B and A, with hasNextNode true at first and false after one strip. Finally, stripThisNode on "A|B", "B|", "B" and "" should give "B" for the first and an empty path for the others.

@@ -4,6 +4,9 @@
 import com.evnolia.svctools.desta.core.DESTAComponent;
 import com.evnolia.svctools.desta.util.DESTAClassInfo;
 import com.evnolia.svctools.desta.util.DESTALog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESTAMessage
@@ -31,7 +34,9 @@
     
     /**
      * This is the separator used in sender and receiving node paths to
-     * indicate the node separations.
+     * indicate the node separations.  Callers need not know it: routes
+     * are composed with appendDestNode or retraceRoute, and read with
+     * getDestNodes and getSourceNodes.
      **/
     private static final char ms_NODE_SEPARATOR = '|';
     
@@ -229,6 +234,16 @@
     public void setSourcePath (String newPath) { m_sourceNodePath = new StringBuffer(newPath); }
 
     /**
+     * Returns the nodes this message came through, one entry per node.
+     * The latest node comes first, as in the source path itself.
+     *
+     * @return <tt>String[]</tt> the node names; empty if the path is empty.
+     **/
+    public String[] getSourceNodes () {
+	return splitNodes (m_sourceNodePath);
+    } // getSourceNodes
+
+    /**
      * Get the destination of this message.
      *
      * @return <tt>Moniker</tt> containing the machineAddress
@@ -250,6 +265,50 @@
 
     public String getDestPath () { return m_destNodePath.toString(); }
     public void setDestPath (String newDest) { m_destNodePath = new StringBuffer(newDest); }
+
+    /**
+     * Returns the nodes this message is still to go through, one entry
+     * per node, in the order in which they are to be visited.
+     *
+     * @return <tt>String[]</tt> the node names; empty if the path is empty.
+     **/
+    public String[] getDestNodes () {
+	return splitNodes (m_destNodePath);
+    } // getDestNodes
+
+    /**
+     * Adds a node to the end of the destination path.  Appending "B"
+     * to "A" or to "A|" gives "A|B"; to an empty path it gives "B".
+     *
+     * @param nodeId <tt>String</tt> name of the node to visit last
+     * @throws IllegalArgumentException if the name is empty or contains
+     *               the node separator; the path is then unchanged.
+     **/
+    public void appendDestNode (String nodeId) {
+	if (nodeId.length () == 0 || nodeId.indexOf (ms_NODE_SEPARATOR) >= 0) {
+	    throw new IllegalArgumentException ("Not a single node name: \"" + nodeId + "\"");
+	} // if
+
+	// Build a new buffer, since a clone of this message may share the present one.
+	StringBuffer newPath = new StringBuffer (m_destNodePath.toString ());
+	if (newPath.length () > 0
+	    && newPath.charAt (newPath.length () - 1) != ms_NODE_SEPARATOR) {
+	    newPath.append (ms_NODE_SEPARATOR);
+	} // if
+	m_destNodePath = newPath.append (nodeId);
+    } // appendDestNode
+
+    /**
+     * Routes this message back the way the received message came.  The
+     * source path has the latest node first, so it serves as it stands
+     * as the path back.  If the replying node has already prepended
+     * itself to the received message, it is the first node here too.
+     *
+     * @param received <tt>DESTAMessage</tt> whose route is to be retraced
+     **/
+    public void retraceRoute (DESTAMessage received) {
+	m_destNodePath = new StringBuffer (received.getSourcePath ());
+    } // retraceRoute
  
     public Moniker getReplyToMoniker () {
 	// Replies default to the source when no reply-to moniker was set.
@@ -362,19 +421,7 @@
      * Takes this machine and strips it off of the whole path string
      **/
     public void stripThisNode () {
-	String tempStr = m_destNodePath.toString();
-	int cutOfIndex = getFirstNode (m_destNodePath).toString().length ();
-	if (cutOfIndex < tempStr.length()) {
-	    cutOfIndex++;
-	} // if
-	
-	//if cut off is whole string, signal empty path
-	if (cutOfIndex == tempStr.length()) {
-	    m_destNodePath = new StringBuffer ("");
-	} // if
-
-	//Strip off the first node
-	m_destNodePath = new StringBuffer (tempStr.substring (cutOfIndex));
+	m_destNodePath = new StringBuffer (stripFirstNode (m_destNodePath.toString ()));
 	
     } // stripThisNode
 
@@ -385,6 +432,16 @@
     public String getThisNode () {
 	return (getFirstNode (m_destNodePath)).toString ();
     } // getThisNode
+
+    /**
+     * Tells whether the destination path goes on after this node,
+     * without changing the path.
+     *
+     * @return <tt>true</tt> if stripThisNode would leave at least one node.
+     **/
+    public boolean hasNextNode () {
+	return stripFirstNode (m_destNodePath.toString ()).length () > 0;
+    } // hasNextNode
 
 
     /**
@@ -426,4 +483,32 @@
 	return retBuf;
     } // getFirstNode
 
+    /**
+     * Returns what is left of a path without its first node and the
+     * separator after it; empty if there is no further node.
+     **/
+    private String stripFirstNode (String path) {
+	int cutOffIndex = getFirstNode (new StringBuffer (path)).length ();
+	if (cutOffIndex < path.length ()) {
+	    cutOffIndex++;
+	} // if
+	return path.substring (cutOffIndex);
+    } // stripFirstNode
+
+    /**
+     * Splits a path into its nodes.  Walks the path just as getThisNode
+     * and stripThisNode do, so the result matches the actual routing.
+     **/
+    private String[] splitNodes (StringBuffer srcNodeList) {
+	List<String> nodes = new ArrayList<String> ();
+	String rest = srcNodeList.toString ();
+
+	while (rest.length () > 0) {
+	    nodes.add (getFirstNode (new StringBuffer (rest)).toString ());
+	    rest = stripFirstNode (rest);
+	} // while
+
+	return nodes.toArray (new String[nodes.size ()]);
+    } // splitNodes
+
 } // DESTAMessage
